The provider lets callers read a single row through the id forms such as device/3 or users/5, but it refuses to change or remove a row addressed that way. Delete and update throw "Unknown uri" for every id path. The only way to touch one row is to go back to the table path and spell out an id selection by hand. Delete and update should accept the id forms for all three tables, limited to the row the URI names. Any selection the caller passes should narrow that further. Inserts stay table-only.

Today the matcher already knows six codes. 100, 200 and 300 are the table paths, and 101, 201 and 301 are the single-row forms ending in a numeric id. Query handles all six. Delete and update switch only on 100, 200 and 300, so a URI like device/3 falls through to the default branch and throws UnsupportedOperationException. The header comment says this outright: only query honours the row-id forms. A client that got a row URI back from insert, which returns a uriWithId for the new row, cannot pass that same URI to update or delete. That is the gap.

The fix is to add cases 101, 201 and 301 to both delete and update, each working on the same table as its hundreds digit. The real decision is what to do with a caller's selection on an id path. Query's id cases throw it away and use "id = ?" alone. For reads that is harmless. For a delete or update, quietly dropping a condition the caller wrote could change or remove a row the caller meant to protect. So on the write side I combine the two: the id always applies, and a non-empty caller selection is ANDed on in parentheses. Its arguments follow the id in the argument array, so the placeholders line up. I leave query's behaviour alone, because changing what existing reads return is not part of this task.

I put the combining logic in two small private static helpers next to buildUriMatcher. One returns the where clause. The other returns the argument array, with the id from ContentUris.parseId placed first. Delete and update each need the same three call sites, so inlining the string building and array copying into each case would repeat the same lines six times. A null or empty selection gives just "id = ?". Null or empty args give a one-element array. Otherwise the caller's args are copied after the id with System.arraycopy.

Delete has a notification rule that needs care. It currently notifies when selection is null or when rows changed, on the grounds that a null selection wipes the whole table. On an id path a null selection does not wipe anything beyond one row, so an id that matches nothing should not fire a change. I take the match code into a local once and notify on a null selection only when the code is a table code, which means it ends in 0, per the grouping the matcher's comment describes. Otherwise I notify only when rows is non-zero, and I rewrite the comment so it stays true. Update already notifies only when rows changed, so it needs no new rule.

For example, take delete on content://<package>.CookieSyncContentProvider/device/3 with a null selection. Today it throws "Unknown uri". Afterwards it runs delete on "device" with where "id = ?" and args ["3"]. It returns 0 or 1 and notifies device/3 only when it returns 1. Now take update on users/5 with selection "name = ?" and args ["x"]. Today it throws. Afterwards the where is "id = ? AND (name = ?)" with args ["5", "x"], so only row 5 changes, and only if its name is x.

Existing table-path behaviour stays exactly as it is. Cases 100, 200 and 300 pass selection and args through untouched, and the table-path notification rule is unchanged. The callers I know of use the plain device and users paths, so they are unaffected. Insert still rejects id paths. Adding a row at a chosen id is not what this asks for, and SQLite assigns the id anyway. The notification for an id path goes to the row URI. Cursors registered on the table path should probably still hear it, since cursor observers usually watch descendants, but that is worth checking.

The header comment must change too. Its last sentence would otherwise claim delete and update reject id forms.

A test should pin down several behaviours. Deleting cookie_sync/<id> removes exactly that row and returns 1. Deleting a missing id returns 0 and sends no notification. Updating with an extra selection that does not match leaves the row alone. The table-path delete with a null selection still clears the table and notifies even when the table was empty. Insert on an id path should still throw.

@@ -3,8 +3,9 @@
  * package name plus ".CookieSyncContentProvider". The URI matcher maps each path to a code: the
  * plain path addresses a whole table and path/# addresses a single row by id. onCreate opens the
  * writable database once. query, insert, delete and update each route by match code to a table and
- * notify observers of the URI after a change. Only query honours the row-id forms; insert, delete
- * and update accept just the table paths and throw for anything else.
+ * notify observers of the URI after a change. Query, delete and update honour the row-id forms;
+ * insert accepts just the table paths and throws for anything else. Delete and update on a row-id
+ * form are limited to that row, and any selection the caller passes narrows them further.
  */
 package com.solvevia.kingidsdk;
 
@@ -52,6 +53,31 @@
         uriMatcher.addURI(authority, "users", 300);
         uriMatcher.addURI(authority, "users/#", 301);
         return uriMatcher;
+    }
+
+    /**
+     * Limits a caller's selection to the row named by the last segment of a single-row URI. The
+     * caller's own selection, if any, still applies on top of the id.
+     */
+    private static String selectionWithId(@Nullable String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "id = ?";
+        }
+        return "id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order of selectionWithId.
+     */
+    private static String[] selectionArgsWithId(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -217,22 +243,33 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int rows;
-        switch (uriMatcher.match(uri)) {
+        final int match = uriMatcher.match(uri);
+        switch (match) {
             case 100:
                 rows = db.delete("cookies", selection, selectionArgs);
                 break;
+            case 101:
+                rows = db.delete("cookies", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
             case 200:
                 rows = db.delete("device", selection, selectionArgs);
                 break;
+            case 201:
+                rows = db.delete("device", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
             case 300:
                 rows = db.delete("users", selection, selectionArgs);
                 break;
+            case 301:
+                rows = db.delete("users", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Notifies when rows were removed. It also notifies when no selection was given, which
-        // deletes every row even if the table was already empty.
-        if (selection == null || rows != 0) {
+        // Notifies when rows were removed. On a table path it also notifies when no selection was
+        // given, which deletes every row even if the table was already empty. A row-id path only
+        // ever touches one row, so it notifies only when that row was actually removed.
+        if ((selection == null && match % 10 == 0) || rows != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
@@ -247,11 +284,20 @@
             case 100:
                 rows = db.update("cookies", values, selection, selectionArgs);
                 break;
+            case 101:
+                rows = db.update("cookies", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
             case 200:
                 rows = db.update("device", values, selection, selectionArgs);
                 break;
+            case 201:
+                rows = db.update("device", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
             case 300:
                 rows = db.update("users", values, selection, selectionArgs);
+                break;
+            case 301:
+                rows = db.update("users", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
